Users naturally try to swipe the rotating ad banner to see the other ads, but nothing in the view reacts to a horizontal drag. Worse, a drag that stays inside the banner ends as a plain tap on the page under the finger and opens that ad. The timer also keeps running while the user is touching the banner, so the page can change under the finger. A horizontal fling should flip to the next or previous ad and animate the way the finger moved. It should never open an ad. Rotation should pause during the touch and restart a full interval afterwards. There should be a way to switch swiping off.

Right now the banner moves only in two ways. The daemon Timer calls onSlideTimeUp every ANIM_INTERVAL, and other code calls showNext, showPrevious or gotoAds directly. The SsjjAdsManager code probably does this from its own controls. The view itself does nothing with touch input except onTouchEvent, which returns true so taps on empty parts of the frame do not fall through to views behind it. Each page is an ImageView with mAdsOnClick attached, so it is clickable.

That combination is the weakness. As the framework handles clickable views, a finger that goes down on a page, moves sideways and lifts while still inside the page's bounds still counts as a click. So the gesture a user is most likely to try on a carousel, flicking it sideways, calls gotoAds for the page under the finger and opens the web dialog. Nothing flips. The Timer also ignores the touch completely. If the interval runs out while the finger is down, the timer posts onSlideTimeUp, the page changes, and the lift then clicks whatever page is showing by then.

Take a banner with three rations and page 0 showing. The finger goes down at x 300, y 50 and lifts at x 150, y 60. Under the present lines no part of the view notices the movement. Page 0's ImageView gets the up event inside its bounds, mAdsOnClick runs, and gotoAds opens page 0's link. Under the new behaviour the horizontal travel is 150 px and the vertical travel is 10. That is mostly horizontal and probably above 30 dp on an ordinary screen. The view flips to page 1, records an impression for it, and cancels the pending click on page 0.

Touches go to the pages first, so I cannot detect the swipe in onTouchEvent. That method only receives what the children leave unconsumed. I override dispatchTouchEvent instead, so every event passes through the view before it is handed down. There I feed a GestureDetector whose only callback is onFling. The platform detector already does the work of measuring velocity and applying a minimum fling speed, so I do not need to redo that arithmetic here. I turn long press off on it. Otherwise a finger that rests for a moment before flicking would fall into long-press mode, and the lift would not count as a fling.

The onFling check is deliberately narrow. The horizontal travel must be greater than the vertical travel, which leaves vertical scrolling of a surrounding list alone. It must also be at least SWIPE_MIN_DISTANCE_DP. I convert that with AdsUtil.convertToScreenPixels, the same helper the close button sizes already use, so the threshold scales with density. When both hold, the gesture is marked as a swipe. A leftward move, meaning negative dx, brings in the next page, and a rightward move brings in the previous one. Because ViewFlipper wraps around, a rightward swipe on page 0 of three lands on page 2. I guard against a null first event, because newer platform versions can deliver one.

Cancelling the click is the delicate part. The detector calls onFling while it is handling the up event, so by the time super.dispatchTouchEvent would pass that up event on, I already know the gesture was a swipe. In that case I turn the event into ACTION_CANCEL before dispatching it. The ImageView that holds the touch then drops its pressed state without performing a click. After that I restore ACTION_UP, because the event object still belongs to the caller. I chose this over onInterceptTouchEvent. Intercepting as soon as the move passes touch slop would also work, but it would steal every sideways drag, including slow ones that are not swipes, and it would take an extra piece of state to track. Rewriting only the final event changes nothing for any touch that is not a swipe.

For a swipe I want the animation to follow the finger. getAnimItem, though, replaces isNext with a random direction whenever mAnimType is past the end of a row, which is the default case. A leftward flick could then animate as if the banner moved right. I keep getAnimItem(boolean) exactly as it is for the timer and for the showNext and showPrevious calls from outside. The body moves into an overload with a keepDirection flag. With the flag set, random mode still picks a random item but keeps the requested row. A negative type still returns null, and showNextOrPrev then keeps the flipper's existing animations. The swipe goes through showNextOrPrev, so it records an impression through countShowedAds just as a timed flip does.

A qualifying fling on a banner with only one page, or one that is not yet shown, flips nothing. It still counts as a swipe, though, and still cancels the click. I think that is right: a sideways flick is not a tap, and opening the ad because there was nothing else to show would repeat the current mistake. A slow drag or a mostly vertical drag is not a swipe, so it keeps today's behaviour exactly, and the close button and its padded frame still close the ad on an ordinary tap.

Pausing the rotation needs care, because several paths already start and stop the timer. On the down event, if swiping is on and mTimer is not null, I stop the timer and record that this touch holds it. On up or cancel I restart through checkSlide only if the hold is still in place and isShow() is true. checkSlide already respects mIsShowSlide, and it starts a full interval. That means a page brought in by a swipe stays up as long as any other page.

To keep the hold from overriding anyone else's decision, stopTimer clears the hold flag. For that reason the down handler sets the flag only after its own stopTimer call. If anything else stops the timer during the touch, lifting the finger no longer restarts it. That covers hide(), hide(anim), enableSlide(false) and detaching from the window. hide() can leave the view visible when a subclass's onHide returns true, and this rule also stops a touch from restarting the rotation in that case. If restartTimer or checkSlide starts the timer again during the touch, that start also calls stopTimer first. The lift then finds no hold and leaves the new timer alone.

Nothing callers use today changes its signature or its result. show, hide, setOnSsjjAdsListener, showCloseAdsIcon, setCloseBtnSize, setCloseBtnPadding, setAdCrop, setSsjjAdsLoader, restartTimer, showNext, showPrevious, gotoAds and getAdsCount all behave as before. The one visible difference is the new touch behaviour, which is on by default because that is the point of the request. A public setSwipeEnabled switches it off. With swiping off, the detector sees nothing, no hold is taken, and every event reaches the children untouched.

I also have to mend the comments that would turn false. The comment on the random case in getAnimItem now has to mention the direction flag. The comment in stopTimer has to mention the hold flag. The onTouchEvent comment stays true, because it only describes touches that reach the frame itself.

A test should fling leftward and rightward on a shown three-page banner. It should check that the displayed child moves to 1 and to 2 respectively, and that the ad link is not opened. It should check that a small or mostly vertical drag still leads to gotoAds, and that a fling on a one-page banner opens nothing and flips nothing. For the timer, it should check that mTimer is null while a finger is down. It should check that a new timer exists after the lift when sliding is on. It should check that no timer comes back after the lift when hide() ran during the touch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
 	/** 翻页间隔时间5秒 */
 	private static final int ANIM_INTERVAL = 5000;
 
+	/** Shortest horizontal travel in dp that counts as a swipe */
+	private static final int SWIPE_MIN_DISTANCE_DP = 30;
+
 	private ViewFlipper mViewFlipper;
 
 	/**
@@ -62,6 +66,18 @@
 
 	/** 是否显示滑动 */
 	private boolean mIsShowSlide = true;
+
+	/** Whether a horizontal fling flips the pages by hand, on by default */
+	private boolean mIsSwipeEnabled = true;
+
+	/** Receives every touch from dispatchTouchEvent and reports flings */
+	private GestureDetector mGestureDetector = null;
+
+	/** Set once the current gesture has been taken as a swipe, so its click is cancelled */
+	private boolean mIsSwiped = false;
+
+	/** Set while a finger holds a rotation that was running when it touched down */
+	private boolean mIsTimerHeld = false;
 
 	private OnSsjjAdsListener mOnSsjjAdsListener = null;
 
@@ -164,6 +180,34 @@
 		}
 	};
 
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The detector has already checked that the finger moved fast enough.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A short or mostly vertical move is left to the pages and the close button.
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < AdsUtil.convertToScreenPixels(SWIPE_MIN_DISTANCE_DP)) {
+				return false;
+			}
+
+			// Even with nothing to flip to, a swipe is not a tap and must not open the ad.
+			mIsSwiped = true;
+
+			if (isShow() && getAdsCount() >= 2) {
+				// A move to the left brings in the next page, a move to the right the previous one.
+				swipeTo(dx < 0);
+			}
+			return true;
+		}
+	};
+
 	public SsjjAdsView(Context context) {
 		super(context);
 
@@ -185,6 +229,11 @@
 
 		// 界面显示动画列表
 		initAnim();
+
+		// Swipe detection for flipping the pages by hand
+		mGestureDetector = new GestureDetector(getContext(), mSwipeListener);
+		// A finger that rests before flicking must still count as a fling.
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	private void initView() {
@@ -217,14 +266,24 @@
 	 * a random direction. A negative type returns null, meaning no animation.
 	 */
 	private AnimItem getAnimItem(boolean isNext) {
-		// Worked cases with 4 items per row: the default 100000 picks index 0 to 3 at random and
-		// also replaces isNext with a random direction. Type 2 returns item 2 of the requested
-		// row. -1 returns null, and showNextOrPrev then keeps whatever animations the flipper
-		// already has.
+		return getAnimItem(isNext, false);
+	}
+
+	/**
+	 * With keepDirection, a random type still picks a random item but keeps the requested row, so
+	 * a swipe animates the way the finger moved.
+	 */
+	private AnimItem getAnimItem(boolean isNext, boolean keepDirection) {
+		// Worked cases with 4 items per row: the default 100000 picks index 0 to 3 at random and,
+		// unless keepDirection is set, also replaces isNext with a random direction. Type 2
+		// returns item 2 of the requested row. -1 returns null, and showNextOrPrev then keeps
+		// whatever animations the flipper already has.
 		int animType = mAnimType;
 		if (animType >= mAnimList[0].size()) {
 			animType = mRandom.nextInt(mAnimList[0].size());
-			isNext = mRandom.nextBoolean();
+			if (!keepDirection) {
+				isNext = mRandom.nextBoolean();
+			}
 		} else if (animType < 0) {
 			return null;
 		}
@@ -248,6 +307,60 @@
 		super.onTouchEvent(ev);
 		// 屏蔽点击关闭
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsSwiped = false;
+			mIsTimerHeld = false;
+			if (mIsSwipeEnabled && mTimer != null) {
+				// The rotation holds while the finger is down, so a page does not flip away
+				// under it. stopTimer clears the hold, so it is set afterwards.
+				stopTimer();
+				mIsTimerHeld = true;
+			}
+		}
+
+		// The detector sees every event before the pages do, so a swipe is found even though
+		// the pages consume the touch.
+		if (mIsSwipeEnabled) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+
+		boolean handled;
+		if (mIsSwiped && action == MotionEvent.ACTION_UP) {
+			// The page under the finger gets a cancel instead of the lift, so the swipe does
+			// not end as a click that opens the ad.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			ev.setAction(MotionEvent.ACTION_UP);
+			handled = true;
+		} else {
+			handled = super.dispatchTouchEvent(ev);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean resume = mIsTimerHeld && isShow();
+			mIsTimerHeld = false;
+			if (resume) {
+				// A full interval starts, so a page brought in by a swipe stays as long as any
+				// other.
+				checkSlide();
+			}
+		}
+
+		return handled;
+	}
+
+	/**
+	 * 设置是否可以滑动翻页，默认可以
+	 * 
+	 * @param enable
+	 */
+	public void setSwipeEnabled(final boolean enable) {
+		mIsSwipeEnabled = enable;
 	}
 
 	protected void enableSlide(boolean enable) {
@@ -405,6 +518,14 @@
 
 	protected void showPrevious() {
 		showPrevious(getAnimItem(false));
+	}
+
+	/**
+	 * Flips one page by hand, animating in the direction of the swipe even when the animation
+	 * type is random.
+	 */
+	private void swipeTo(boolean isNext) {
+		showNextOrPrev(getAnimItem(isNext, true), isNext);
 	}
 
 	private void showNext(AnimItem anim) {
@@ -483,8 +604,10 @@
 			mTimer.cancel();
 		}
 
-		// Clearing the field makes the next start create a new timer.
+		// Clearing the field makes the next start create a new timer. Whoever stops the timer
+		// also ends a hold taken by a touch, so lifting the finger does not restart it.
 		mTimer = null;
+		mIsTimerHeld = false;
 	}
 
 	protected void restartTimer() {
